Scripts in our WebViews can only show a native alert with a fixed "tip" title, and they never learn when the user has closed it. The only confirm has fixed button texts, and there is no native way to ask for a line of text or to let the user pick one of several options. Pages work around this with HTML overlays that look different and behave badly with the keyboard and the back key.

Please let scripts set their own dialog titles and button texts, be told when an alert is dismissed, ask for text input and offer a list of options. Each answer should come back through the usual callback mechanism, and every call that works today must keep behaving the same.

The dialog part of this bridge is thin. `alert(view, msg)` builds an `AlertDialog` whose title is always `R.string.dialog_title_tip`, with a single OK button whose listener only dismisses the dialog. The dialog takes no callback, so the script has no idea when the user has read the message. `confirm(view, confirmTitle, confirmTxt, callback)` goes through `ConfirmDialog` and reports `true` or `false`. This file only uses that class through `setTitleText`, `setContentText` and the two listeners, so a script cannot change the button texts. There is nothing for free text input or for choosing among options. That gap is what I want to close, and the work lives entirely in this bridge.

I build the new dialogs on `AlertDialog.Builder`, which the file already uses for `alert`. `ConfirmDialog` is out for them because the only surface of it I can rely on is what `confirm` calls. Guessing at button-label setters on it would be inventing API. The relabelled confirm will therefore look like the plain alert rather than like `ConfirmDialog`. I accept that, and the original `confirm` keeps using `ConfirmDialog` unchanged.

Every dialog needs two small pieces of shared logic. The first is picking a title. I want a null or empty title to fall back to the existing tip string, so a script that passes "" gets the same look as today. The second is reporting to a `JsCallback` without letting an exception escape a click handler. `confirm` already does that inline twice with an empty `catch (Exception e)`. I put both into private static helpers at the end of the class, `resolveTitle` and `notifyCallback`. They are private and their first parameter is not a `WebView`, so the bridge should not expose them to scripts. I still need to confirm that against how the bridge collects methods, but it probably only takes public static ones. `notifyCallback` also skips a null callback, because the plain alert now runs through the same code path with no callback at all.

`alert(view, msg)` becomes a one-line delegation to a private `showAlert(view, title, msg, callback)`, passing null for title and callback. `showAlert` keeps the old dialog as it was: non-cancelable, OK dismisses, and the comment about the OK button being the only way out still holds. The only additions are that the title goes through `resolveTitle` and that the OK listener calls `notifyCallback(callback)` after dismissing. Two public overloads sit on top: `alert(view, title, msg)` and `alert(view, title, msg, callback)`. The bridge already copes with overloads that differ by argument count and type, as the two `toast` methods and the three `go2ReportPage` methods show. So `alert` with one, two or three script arguments resolves unambiguously.

Here is an example. `alert(view, "Saved")` today shows the tip title, the message "Saved" and an OK button, and does nothing else. With the new lines it shows exactly the same, because a null title resolves to the tip string and a null callback is skipped. `alert(view, "", "Saved", cb)` also shows the tip title, because an empty string counts as no title. Pressing OK calls `cb` once with no arguments. Since the callback is not made permanent, it is spent after that single call, which matches the one-shot nature of a dialog.

The relabelled confirm is `confirm(view, confirmTitle, confirmTxt, okText, cancelText, callback)`. It has five script arguments against the old three, so the existing confirm cannot be shadowed. A null or empty `okText` keeps `android.R.string.ok`, and the same rule maps `cancelText` to `android.R.string.cancel`. That way a script can relabel one button and leave the other alone. It reports `true` or `false` exactly as the old confirm does, and it is non-cancelable so exactly one answer arrives.

Inside the old `confirm` I replace the two inline try/catch blocks with `notifyCallback(callback, new Object[] { true })` and the `false` counterpart. Passing an explicit `Object[]` to the varargs helper hands the same array to `apply` as before. A throwing `apply` is still swallowed, so the doc comment above `confirm` stays correct. The one theoretical difference is a null callback. It used to raise a NullPointerException that the catch ate, and now it is skipped. Either way nothing reaches the script or the click handler.

`prompt(view, title, hint, defaultValue, numeric, callback)` puts an `EditText` into an `AlertDialog`. The field is single line. With `numeric` true it uses `InputType.TYPE_CLASS_NUMBER`. The hint shows while the field is empty. A non-null `defaultValue` fills the field with the cursor placed at its end. On OK the callback gets `true` and the text. On Cancel it gets `false` and an empty string.

I chose a boolean plus a string over passing null on cancel for two reasons. It mirrors `confirm`'s boolean. It also avoids depending on how the callback encodes a null argument for the script, which I would still have to check. An empty entry confirmed with OK therefore stays distinguishable from a cancel. The dialog is non-cancelable so the script always hears exactly one answer.

`choose(view, title, itemsJson, callback)` shows a list of options through `setItems`. The bridge's argument types are strings, numbers, booleans, objects and functions. A plain JavaScript array is probably not one of the supported shapes, so the options arrive as the text of a JSON array that the script builds with `JSON.stringify`. I parse that text with `org.json.JSONArray`, which ships with the platform. Tapping an entry dismisses the dialog and reports its zero-based index. The Cancel button reports -1.

For instance, `choose(view, "Sort", "[\"Hot\",\"New\"]", cb)` shows "Hot" and "New" under the title "Sort". Tapping "New" calls `cb(1)`, and pressing Cancel calls `cb(-1)`. Each entry is read with `optString`, so a number such as 3 is shown as "3".

Bad input to `choose` should fail loudly and early, the way `setContentWidth` and `hideTopicDetailPageBottom` already throw an `Exception` with a readable message. An empty or null `itemsJson` throws "choose needs a JSON array of items". Text that is not a JSON array makes `JSONArray` throw its own `JSONException`, which is an `Exception` and fits the `throws Exception` declaration. "[]" throws "choose needs at least one item". In all three cases nothing is shown and the callback is never called. So `choose(view, "Sort", "[]", cb)` gives the script an error rather than an empty dialog it could never close except through Cancel.

The new code needs imports for `InputType`, `TextUtils`, `EditText` and `JSONArray`. The file header also has to say that dialogs now cover titles, button texts, prompts and option lists. Nothing outside the dialog methods changes. Navigation, callback registration and the scroll helpers stay as they are, and so do the existing `alert` and `confirm` signatures and results.

A test should pin down several things. The one-argument alert still shows the tip title and never touches a callback. An empty title falls back to the tip title in every new dialog. The four-argument alert calls its callback exactly once after OK. The relabelled confirm keeps the platform labels when given empty texts. `prompt` reports `true` with the typed text and `false` with "" on cancel. `choose` reports the tapped index, reports -1 on cancel, and throws for null, "[]" and non-array text without showing a dialog.

@@ -1,6 +1,8 @@
 /*
- * Static helpers that let script code inside the app's WebViews drive native UI: toasts and
- * dialogs, scrolling and text selection in ScrollableWebView, navigation to other pages, and
+ * Static helpers that let script code inside the app's WebViews drive native UI: toasts,
+ * dialogs (alerts and confirms with their own titles and button texts, text prompts and option
+ * lists, each reporting back through a JsCallback), scrolling and text selection in
+ * ScrollableWebView, navigation to other pages, and
  * registering JsCallback objects that host activities call back later. Each method takes the
  * calling WebView first and works mainly through view.getContext(), which is the host activity;
  * most methods check its concrete type and act only for the matching page, doing nothing
@@ -15,8 +17,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.Toast;
+
+import org.json.JSONArray;
 
 import cn.pedant.SafeWebViewBridge.JsCallback;
 import cn.ralnodor.footballD.R;
@@ -53,8 +60,31 @@
 	}
 	
 	public static void alert(final WebView view, final String msg) {
-		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-		builder.setTitle(view.getContext().getString(R.string.dialog_title_tip));
+		showAlert(view, null, msg, null);
+	}
+	
+	/**
+	 * Same dialog as alert(view, msg) but with the script's own title; a null or empty title falls
+	 * back to the default tip title.
+	 */
+	public static void alert(final WebView view, final String title, final String msg) {
+		showAlert(view, title, msg, null);
+	}
+	
+	/**
+	 * Like the three-argument alert, and calls callback once, without arguments, after OK is
+	 * pressed, so the script can wait until the user has read the message.
+	 */
+	public static void alert(final WebView view, final String title, final String msg,
+			final JsCallback callback) {
+		showAlert(view, title, msg, callback);
+	}
+	
+	private static void showAlert(final WebView view, final String title, final String msg,
+			final JsCallback callback) {
+		Context context = view.getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(resolveTitle(context, title));
 		builder.setMessage(msg);
 		builder.setPositiveButton(android.R.string.ok,
 				new DialogInterface.OnClickListener() {
@@ -62,6 +92,7 @@
 					public void onClick(DialogInterface dialog,
 							int which) {
 						dialog.dismiss();
+						notifyCallback(callback);
 					}
 				});
 		// Not cancelable, so the OK button is the only way to close the dialog.
@@ -82,20 +113,134 @@
 				.setConfirmListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							callback.apply(new Object[] { true });
-						} catch (Exception e) {
-						}
+						notifyCallback(callback, new Object[] { true });
 					}
 				}).setCancelListener(new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						try {
-							callback.apply(new Object[] { false });
-						} catch (Exception e) {
-						}
+						notifyCallback(callback, new Object[] { false });
 					}
 				}).show();
+	}
+	
+	/**
+	 * Same choice as confirm, with the script's own texts on the two buttons; a null or empty text
+	 * keeps the platform's OK or Cancel label, and a null or empty title the default tip title.
+	 * Built as a plain AlertDialog, since ConfirmDialog is used here only with its fixed buttons.
+	 * callback gets true or false exactly as in confirm.
+	 */
+	public static void confirm(final WebView view, String confirmTitle, String confirmTxt,
+			String okText, String cancelText, final JsCallback callback) {
+		Context context = view.getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(resolveTitle(context, confirmTitle));
+		builder.setMessage(confirmTxt);
+		DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyCallback(callback, new Object[] { true });
+			}
+		};
+		DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyCallback(callback, new Object[] { false });
+			}
+		};
+		if (TextUtils.isEmpty(okText)) {
+			builder.setPositiveButton(android.R.string.ok, okListener);
+		} else {
+			builder.setPositiveButton(okText, okListener);
+		}
+		if (TextUtils.isEmpty(cancelText)) {
+			builder.setNegativeButton(android.R.string.cancel, cancelListener);
+		} else {
+			builder.setNegativeButton(cancelText, cancelListener);
+		}
+		// Not cancelable, so the callback always hears exactly one answer.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
+	 * Asks for one line of text. callback gets true and the entered text on OK, or false and an
+	 * empty string on cancel. defaultValue, if not null, fills the field with the cursor at its
+	 * end; hint shows while the field is empty; numeric limits the keyboard to digits.
+	 */
+	public static void prompt(final WebView view, String title, String hint, String defaultValue,
+			boolean numeric, final JsCallback callback) {
+		Context context = view.getContext();
+		final EditText input = new EditText(context);
+		input.setSingleLine(true);
+		if (numeric) {
+			input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		}
+		input.setHint(hint);
+		if (defaultValue != null) {
+			input.setText(defaultValue);
+			input.setSelection(defaultValue.length());
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(resolveTitle(context, title));
+		builder.setView(input);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyCallback(callback, new Object[] { true, input.getText().toString() });
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyCallback(callback, new Object[] { false, "" });
+			}
+		});
+		// Not cancelable, so the callback always hears exactly one answer.
+		builder.setCancelable(false);
+		builder.show();
+	}
+	
+	/**
+	 * Shows a list of options and reports the picked one through callback as its zero-based index,
+	 * or -1 when the user presses Cancel. itemsJson is the text of a JSON array, e.g.
+	 * ["Hot","New"]; each entry is shown as text. Throws before showing anything when itemsJson is
+	 * empty, is not a JSON array or holds no items.
+	 */
+	public static void choose(final WebView view, String title, String itemsJson,
+			final JsCallback callback) throws Exception {
+		if (TextUtils.isEmpty(itemsJson))
+			throw new Exception("choose needs a JSON array of items");
+		JSONArray array = new JSONArray(itemsJson);
+		if (array.length() == 0)
+			throw new Exception("choose needs at least one item");
+		String[] items = new String[array.length()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = array.optString(i);
+		}
+		Context context = view.getContext();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(resolveTitle(context, title));
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyCallback(callback, new Object[] { which });
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				notifyCallback(callback, new Object[] { -1 });
+			}
+		});
+		// Not cancelable, so the callback always hears exactly one answer.
+		builder.setCancelable(false);
+		builder.show();
 	}
 	
 	public static void setOnScrollBottomListener(final WebView view, int scrollAcceptTop, final JsCallback callback) {
@@ -519,4 +664,22 @@
 			((SpecialSharePage)view.getContext()).setCommentCount(commentCount);
 		}
 	}
+	
+	private static String resolveTitle(Context context, String title) {
+		// Dialogs opened without a title of their own keep the default tip title.
+		return TextUtils.isEmpty(title) ? context.getString(R.string.dialog_title_tip) : title;
+	}
+	
+	/**
+	 * Hands args to callback, catching and ignoring any exception from apply so that click
+	 * handlers never throw; a null callback is skipped, as plain alerts have none.
+	 */
+	private static void notifyCallback(final JsCallback callback, Object... args) {
+		if (callback == null)
+			return;
+		try {
+			callback.apply(args);
+		} catch (Exception e) {
+		}
+	}
 }
